Today one dropped connection ends the whole update download. The bytes already fetched stay in the .part, but the user is told to tap again, even when the network returns a moment later. A resume point the server rejects also only produces an error, with the useless .part left behind, and a partial response that starts at the wrong byte is appended anyway. One download call should ride out short interruptions, and should start over by itself when the resume point is unusable. A server that cannot be reached at the outset must still fail immediately. Cancelling during a wait must stop the download and surface as cancellation. Existing message texts stay.

The class already has what it needs to continue a download: a .part file, a meta record and a Range request. What it lacks is any use of them within a single call. invoke calls download once, and a second time from byte 0 only after a SHA-256 mismatch, and download makes one HTTP request. If the body ends early, download returns a DownloadFailure whose text tells the user to tap again. If the read throws, the exception reaches the catch in invoke and becomes a DownloadFailure built by describeError. Either way, the decision to resume is left to a person.

Take a package of 10000 bytes where the body ends cleanly after 2500. Under the present lines, written is 2500 and total is 10000, so the call ends with the message that reports 25%. With the new behaviour, the same event tells the caller of download that the connection was lost at offset 2500. The loop waits 1000 ms and then asks for "bytes=2500-". If that response delivers the rest, the user only sees a pause in the progress.

The root of the problem is that download returns a DownloadResult, which can only say success or failure with a text. A loop cannot decide from a text whether asking again makes sense. I therefore give download its own private result type, TransferEnd, with four cases: complete, broken connection, stale offset and refused. DownloadResult remains what invoke returns, so code such as InstallApkJob, which constructs ApkDownloader with the helper, the address, the update info and a progress lambda, needs no change to compile.

The loop goes into a new suspend function, fetch, which sits between invoke and download. I prefer that to looping inside download, because download handles exactly one request and is not a suspend function, while the wait between attempts should suspend rather than block a thread. Both places in invoke that call download, the first transfer and the fresh one after a SHA-256 mismatch, move to fetch. The second transfer is as exposed to a dropped connection as the first.

Not every IOException deserves another attempt. A failed read from the connection does, but a failed write to the .part, for instance because storage is full, will not improve by contacting the server again. For that reason I catch IOException only around inp.read and around conn.responseCode, and let write errors travel to the existing catch in invoke. The texts do not change, because describeError receives the same exception and download's baseUrl is the url that invoke uses.

A failure to get any response needs a distinction of its own. If the first request of a transfer fails at responseCode, the address is probably wrong or the device is offline, and the user should hear that immediately, as happens today. After a transfer has been cut off, however, a failed reconnect is exactly what I expect while the network is still returning. The answered flag in fetch separates the two: until some response has arrived in this transfer, a broken connection returns its failure without waiting.

The loop also needs a limit that is neither too strict nor open-ended. A fixed number of reconnects per call would punish a large package on a poor link, where each attempt still makes headway. Instead I count only consecutive attempts that bring no progress, and give up at five. The wait starts at one second and grows by a second for each stalled attempt. After a drop followed by nothing but failed reconnects, the waits are 1, 2, 3, 4 and 5 seconds, plus whatever time the connection attempts themselves take.

Progress has to be measured against the highest offset reached so far, not against the start of the latest attempt. A server that ignores Range answers 200 with the whole file, and download then resets the offset and begins from scratch. If any received byte counted as progress, such a server could cut every response at 3000 bytes and keep the loop running forever. With furthest at 3000, an attempt that again ends at 3000 counts as stalled, so five of them in a row finish the call.

An unusable resume point is the second gap. For a 416, and for an offset at or past the total, the present code returns a failure asking the user to retry, but it does not delete the .part there. Whether the next call escapes depends on what checkPartial decides, and it probably picks the same offset again if size and hash still match. In the new code both situations return StaleOffset, and fetch deletes the .part and its meta and requests the package from byte 0. It does so once per transfer; a second stale offset returns the failure with its present text.

A 416 only says something about the offset if an offset was sent. When the request carried no Range header, starting over would repeat the identical request, so that case is Refused and returns at once. Every other status outside 200 to 299 is Refused too, including a 503 that arrives during a reconnect. Retrying server errors is arguable, but today they fail at once and I leave that alone.

The third gap concerns a 206 whose Content-Range does not start where the request asked. Suppose the .part holds 1000 bytes and the server answers 206 with "bytes 0-4999/5000". The present lines read only the 5000 after the slash, append all 5000 bytes to the existing 1000, and report success because 6000 is not below 5000. A hash catches the damage only when sha256 is not blank. Now that resuming happens more often and unattended, I compare the start of the range with resumeFrom. Here 0 differs from 1000, so the offset is stale and the transfer begins again. A missing or unparsable header is still accepted, as it is now.

Waiting inside the call brings coroutine cancellation into play. delay throws CancellationException when the calling coroutine is cancelled, and the broad catch in invoke would turn that into a DownloadFailure describing a network error. I add a separate catch that rethrows it and leaves the .part in place. This is a visible difference for callers, so the KDoc of invoke states it. A request that is blocked in a read is still not interrupted by cancellation; only the wait reacts to it.

One cost remains. If the server sends no content length and info.size is larger than the real file, the body ends below total, the follow-up request probably gets a 416, and the package is fetched a second time before the call fails. The restart limit bounds this at one extra download, and the final text is then the one about the resume point. Callers will also see the progress listener receive the current offset again after each reconnect, and go back to zero after a restart, which the SHA-256 retry can already cause.

Tests against a local HTTP server should pin down the behaviour that matters. A body cut at 2500 of 10000 bytes must lead to a second request with "bytes=2500-" and a file identical to the source. A refused first connection must fail without any wait. A 416 on a resumed request must be followed by one request without Range, and a 206 starting at the wrong byte must never be appended. Two more cases are worth having: a server that always stops at the same byte must end in a failure, and cancelling during a wait must throw CancellationException with the .part still on disk.

@@ -1,18 +1,23 @@
 /*
  * Downloads an update package into the cache's "updates" folder and can resume an interrupted
  * transfer from a .part file. invoke normalizes the address and clears other cached files. It then
- * reads the .part.meta record to pick a start offset and calls the companion download, which does
- * the HTTP transfer and rewrites the meta. A SHA-256 mismatch after a success triggers one fresh
- * download from offset zero, and a second mismatch deletes the file. A passing .part is renamed to
- * the final name, while an exception returns a failure and keeps the .part for a later resume.
+ * reads the .part.meta record to pick a start offset and calls fetch, which runs one companion
+ * download per HTTP request, reconnects after a dropped connection and starts over once when the
+ * offset cannot be continued. A SHA-256 mismatch after a success triggers one fresh download from
+ * offset zero, and a second mismatch deletes the file. A passing .part is renamed to the final
+ * name, while an exception returns a failure and keeps the .part for a later resume. Only
+ * cancellation of the calling coroutine is thrown.
  */
 package app.update
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class ApkDownloader(
     private val helper: UpdateHelper,
@@ -24,7 +29,8 @@
     /**
      * Returns a DownloadFailure at once when the helper has no context; any other failure,
      * including exceptions, is reported through progressListener-free DownloadFailure values
-     * rather than thrown.
+     * rather than thrown. The one exception is cancellation: when the calling coroutine is
+     * cancelled while it waits to reconnect, CancellationException is thrown and the .part stays.
      */
     suspend operator fun invoke(scope: CoroutineScope): DownloadResult {
         val ctx = helper.context ?: return DownloadFailure("内部错误：缺少 Context")
@@ -76,28 +82,14 @@
                 }
                 is PartialDownload -> resume.offset
             }
-            var result = download(
-                baseUrl = url,
-                info = updateInfo,
-                listener = progressListener,
-                target = part,
-                metaFile = meta,
-                fromOffset = resumeFrom
-            )
+            var result = fetch(url, part, meta, resumeFrom)
             // 校验不符时丢弃断点，从头重下一次
             if (result is DownloadSuccess && updateInfo.sha256.isNotBlank() &&
                 !UpdateClient.sha256Of(result.file).equals(updateInfo.sha256, ignoreCase = true)
             ) {
                 runCatching { part.delete() }
                 runCatching { meta.delete() }
-                result = download(
-                    baseUrl = url,
-                    info = updateInfo,
-                    listener = progressListener,
-                    target = part,
-                    metaFile = meta,
-                    fromOffset = 0L
-                )
+                result = fetch(url, part, meta, 0L)
             }
             when (val finalResult = result) {
                 is DownloadSuccess -> {
@@ -127,18 +119,101 @@
                 }
                 else -> finalResult
             }
+        } catch (e: CancellationException) {
+            // 协程被取消不算下载失败：原样抛出，.part 留着下次续传
+            throw e
         } catch (e: Exception) {
             // 网络中断等异常：保留 .part 以便断点续传，不删除
             DownloadFailure(UpdateClient.describeError(e, url))
         }
     }
 
+    /**
+     * Runs download until the .part is complete or asking again is pointless. A connection lost
+     * after the server has answered is picked up from the last byte written. The wait grows with
+     * every attempt that brings no progress, and MAX_STALLED such attempts in a row end the call
+     * with the last failure. An offset the server cannot continue is dropped once, and the package
+     * is then fetched from byte 0.
+     */
+    private suspend fun fetch(url: String, part: File, meta: File, fromOffset: Long): DownloadResult {
+        var offset = fromOffset
+        // The highest offset reached so far. Only passing it counts as progress, so a server that
+        // ignores Range and always breaks off at the same byte cannot keep the loop alive.
+        var furthest = fromOffset
+        var stalled = 0
+        var answered = false
+        var restarted = false
+        while (true) {
+            val end = download(
+                baseUrl = url,
+                info = updateInfo,
+                listener = progressListener,
+                target = part,
+                metaFile = meta,
+                fromOffset = offset
+            )
+            when (end) {
+                is TransferEnd.Complete -> return DownloadSuccess(part)
+                is TransferEnd.Refused -> return end.failure
+                is TransferEnd.StaleOffset -> {
+                    // 断点不可用：丢弃后从头下载，只做一次
+                    if (restarted) return end.failure
+                    restarted = true
+                    runCatching { part.delete() }
+                    runCatching { meta.delete() }
+                    offset = 0L
+                    furthest = 0L
+                }
+                is TransferEnd.Broken -> {
+                    // 一开始就连不上，直接报错；下载途中断线后的重连失败才继续等
+                    if (end.answered) answered = true
+                    if (!answered) return end.failure
+                    offset = end.offset
+                    if (offset > furthest) {
+                        furthest = offset
+                        stalled = 0
+                    } else {
+                        stalled++
+                    }
+                    if (stalled >= MAX_STALLED) return end.failure
+                    delay(RECONNECT_DELAY_MS * (stalled + 1))
+                }
+            }
+        }
+    }
+
+    /** How one HTTP request ended, which decides whether fetch may ask again. */
+    private sealed class TransferEnd {
+        /** Every expected byte is in the .part. */
+        object Complete : TransferEnd()
+
+        /**
+         * The connection was lost and the next request should start at offset. answered is false
+         * when not even a response code arrived.
+         */
+        class Broken(val failure: DownloadResult, val offset: Long, val answered: Boolean) : TransferEnd()
+
+        /** The requested offset cannot be continued, but a request from byte 0 may still work. */
+        class StaleOffset(val failure: DownloadResult) : TransferEnd()
+
+        /** The server answered with an error that is not about the offset. */
+        class Refused(val failure: DownloadResult) : TransferEnd()
+    }
+
     private companion object {
+
+        // 连续这么多次尝试都没有新进度就放弃
+        const val MAX_STALLED = 5
+
+        // 重连前的等待时间，每多一次无进度的尝试就多等一份
+        const val RECONNECT_DELAY_MS = 1_000L
 
         /**
          * Fetches baseUrl plus info.downloadPath into target, appending when the server honors a
          * resume and overwriting otherwise. It reports (bytes so far, total) to listener and
-         * returns success only when the written count reaches the total.
+         * returns Complete only when the written count reaches the total. A lost connection comes
+         * back as Broken and an offset that cannot be continued as StaleOffset. Errors while
+         * writing the file are thrown, because asking the server again does not cure them.
          */
         fun download(
             baseUrl: String,
@@ -147,7 +222,7 @@
             target: File,
             metaFile: File,
             fromOffset: Long
-        ): DownloadResult {
+        ): TransferEnd {
             val urlStr = baseUrl + info.downloadPath
             val conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
@@ -162,10 +237,21 @@
                 // the end.
                 conn.setRequestProperty("Range", "bytes=$resumeFrom-")
             }
-            val code = conn.responseCode
+            val code = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                conn.disconnect()
+                return TransferEnd.Broken(
+                    DownloadFailure(UpdateClient.describeError(e, baseUrl)),
+                    fromOffset,
+                    answered = false
+                )
+            }
             if (code !in 200..299) {
                 conn.disconnect()
-                return DownloadFailure(if (code == 416) "断点已失效，请重试下载" else "服务器返回 HTTP $code")
+                val failure = DownloadFailure(if (code == 416) "断点已失效，请重试下载" else "服务器返回 HTTP $code")
+                // A 416 is about the offset only when one was sent.
+                return if (code == 416 && resumeFrom > 0) TransferEnd.StaleOffset(failure) else TransferEnd.Refused(failure)
             }
 
             // A server that ignores Range answers 200 with the whole file, so the offset is reset
@@ -177,15 +263,24 @@
                 runCatching { metaFile.delete() }
             }
 
+            // For "bytes 1000-4999/5000" the range starts at 1000. A 206 that starts anywhere but
+            // at the requested offset must not be appended; a missing or unparsable header is
+            // accepted.
+            val contentRange = if (isPartial) conn.getHeaderField("Content-Range") ?: "" else ""
+            val rangeStart = contentRange.substringAfter(' ', "").substringBefore('-').trim().toLongOrNull()
+            if (rangeStart != null && rangeStart != resumeFrom) {
+                conn.disconnect()
+                return TransferEnd.StaleOffset(DownloadFailure("断点已失效，请重试下载"))
+            }
+
             // 计算总大小
             val total = when {
                 // For "bytes 1000-4999/5000" the text after the last slash gives 5000; an
                 // unparsable or missing header, or any non-positive value, falls back to
                 // info.size.
                 isPartial -> {
-                    val cr = conn.getHeaderField("Content-Range") ?: ""
-                    val slash = cr.lastIndexOf('/')
-                    if (slash >= 0) cr.substring(slash + 1).trim().toLongOrNull() ?: -1L else -1L
+                    val slash = contentRange.lastIndexOf('/')
+                    if (slash >= 0) contentRange.substring(slash + 1).trim().toLongOrNull() ?: -1L else -1L
                 }
                 else -> conn.contentLengthLong
             }.let { if (it > 0) it else info.size }
@@ -193,7 +288,7 @@
             // An offset at or past the known size means the part cannot be continued.
             if (isPartial && total > 0 && resumeFrom >= total) {
                 conn.disconnect()
-                return DownloadFailure("断点位置越界，请重新下载")
+                return TransferEnd.StaleOffset(DownloadFailure("断点位置越界，请重新下载"))
             }
 
             // 写 meta（每次下载都写，下次才认得这份半成品）
@@ -214,12 +309,22 @@
                 // FileOutputStream(append=true) 在续传时追加，否则覆盖
                 FileOutputStream(target, isPartial).use { outStream ->
                     val buf = ByteArray(65536)
-                    var read: Int
                     var lastReport = 0L
                     // Progress is throttled to at most one report per 200 ms, but the chunk that
                     // reaches total always reports; lastReport starts at 0, so the first chunk
                     // reports too.
-                    while (inp.read(buf).also { read = it } > 0) {
+                    while (true) {
+                        // 只接住读网络的异常；写文件出错（例如空间不足）照旧抛出
+                        val read = try {
+                            inp.read(buf)
+                        } catch (e: IOException) {
+                            return TransferEnd.Broken(
+                                DownloadFailure(UpdateClient.describeError(e, baseUrl)),
+                                written,
+                                answered = true
+                            )
+                        }
+                        if (read <= 0) break
                         outStream.write(buf, 0, read)
                         written += read
                         val now = System.currentTimeMillis()
@@ -234,9 +339,13 @@
             return if (written < total) {
                 // With 2500 of 10000 bytes this reports 25%; coerceAtLeast(1) keeps the division
                 // off zero.
-                DownloadFailure("下载中断（已下 ${written * 100 / total.coerceAtLeast(1)}%）。再点一次会从断点续传，不用从头开始。")
+                TransferEnd.Broken(
+                    DownloadFailure("下载中断（已下 ${written * 100 / total.coerceAtLeast(1)}%）。再点一次会从断点续传，不用从头开始。"),
+                    written,
+                    answered = true
+                )
             } else {
-                DownloadSuccess(target)
+                TransferEnd.Complete
             }
         }
 
